The listening-exercise test for exercises 10 to 18 plays only one mixed run of exactly ten right and ten wrong answers. That leaves gaps. The result value "10" cannot tell a count of right answers from a count of wrong ones. The "Pilih Jawaban !" warning is checked only on the first question. After Next, only the picked box and picture are checked for reset, not the green right box or the other pictures. I want added runs where every answer is right and where every answer is wrong, a warning check on all twenty questions, and full reset checks.

The test has one case, `twentyQuestionsAreScoredIntoTheResult`, and it is run once per exercise from 10 to 18. The case checks the header and the speaker. It presses Next once without a pick and expects the "Pilih Jawaban !" dialog. It then loops over twenty questions. Even questions pick the right picture and odd questions pick `(key + 1 + q / 2 % 3) % 4`. Each answer's tallies, box colours and disabled pictures are checked. At the end it expects the result activity with `key_message` equal to "10" and the exercise finishing.

The biggest gap is in that last number. The mixed run gives ten right picks (q = 0, 2, …, 18) and ten wrong ones. Both `jumlahbenar` and `jumlahsalah` end at 10, so "10" in the result is equally consistent with a score built from the right answers and one built from the wrong answers. Each of the nine activities has its own result code, so a swapped counter in any one of them would pass today. A run where every pick is right should give "20", and one where every pick is wrong should give "0". Only those two extremes separate the two readings. The name "score" makes the count of right answers the probable intent, so the new runs expect "20" and "0".

The second gap is the missing-pick warning. It is checked once, before any answer, while the question number is still 1. An activity that re-arms its "no answer yet" state wrongly after the first Next would let the user skip from question 2 onward without any warning. The existing case would not see that. So one case should try Next without a pick on every one of the twenty questions. It should expect the dialog each time. It should also expect that the number, the tallies and the enabled pictures are untouched by the refused Next.

The third gap is the reset after Next. Today the loop checks that the picked box is back to `rounded_soal` and that the picked picture is enabled again. On a right pick, the picked box is the key box, so that part is covered. On a wrong pick, though, the key box was turned green and is never looked at again. The other three pictures were disabled by the answer, and their re-enabling is never checked either. A leftover green box or a dead picture on the next question is exactly what a user would notice. The reset check should therefore cover all four boxes and all four pictures.

The plain way to add the two new runs would be to copy the twenty-question loop twice with different pick rules. The loop body is about twenty lines of careful assertions, and three copies would drift apart. I would rather move the loop into a private helper that takes the pick rule as an `IntBinaryOperator` of question index and key slot. The helper plays all twenty questions with the full per-answer checks, applies the widened reset checks, and returns the intent that the last Next started. The file already uses a lambda for the media info provider, so passing the rule as a lambda fits its style. The only new import is `java.util.function.IntBinaryOperator`.

The tail of the existing case becomes a second helper, `assertResult`. It checks three things as before: the class name `VocabularyHasilLatihan` plus the number plus `Activity`, the `key_message` score, and `isFinishing()`. Every new run ends the same way, so each one calls it with its expected score. The existing case keeps every check it had. The loop now runs inside `playThrough` with the same pick rule, and the final assertions go through `assertResult(result, "10")`. I also add explicit checks that `jumlahbenar` and `jumlahsalah` both read 10 at the end, which the old case only implied step by step.

Here is an example with the existing rule. At q = 1 with the key in slot 2 (C), the pick is `(2 + 1 + 0 % 3) % 4`, which is 3, so D. Box D turns red, box C turns green, `jumlahsalah` goes up by one, and all four pictures are disabled. After Next, the old lines only checked box D and picture D. The new lines also check box C, which must no longer be green, and pictures A, B and C, which must be enabled again. For the all-wrong run I use `(key + 1 + q % 3) % 4`. The offset cycles through 1, 2 and 3, so the pick is never the key and each wrong slot gets used. At q = 2 with the key in slot 3, that gives `(3 + 1 + 2) % 4`, which is 2, so C.

On the new runs the expectations are fixed. With the pick rule `(q, key) -> key`, every question adds one to `jumlahbenar`, so it ends at 20 and `jumlahsalah` at 0, and the result must carry "20". With the all-wrong rule the tallies end at 0 and 20 and the result must carry "0". Under the present single run, an activity that put its wrong count into `key_message` still passes. Under the new runs it fails on both extremes.

For the warning case I need a way to tell each new warning from the previous one. `ShadowAlertDialog.getLatestAlertDialog()` still returns the dialog from earlier questions, so checking only its message would pass even if no new warning appeared. Before each refused Next I dismiss the latest dialog if one exists. Then I require the latest dialog to be showing after the click. This works whether the activity builds a fresh dialog each time or shows the same one again. On the first question there is no dialog yet, because Robolectric resets the shadow between tests. That is why the dismissal is guarded by a null check. After each refused Next the case picks the right picture and presses Next, so `jumlahbenar` equals the question index before every refused press and `jumlahsalah` stays 0. After the twentieth answer, the result must be this exercise's result screen with "20".

One edge case is reading the tallies after the last Next. By then the activity has started the result screen and is finishing. Its views still hold their text, though, so `count(R.id.jumlahbenar)` still reads the final value. It is read before anything could tear the views down. The per-answer "at" label stays "question N" for checks on the answer. For the checks after Next it reads "after question N", so a failure in a reset names the question that left the mess behind.

The helper relies on the pick rule returning a slot from 0 to 3. All three rules here do, because each is either the key itself or reduced modulo 4. The per-answer check that a wrong pick's box is red still runs only when `pick != key`. In the all-right run that branch never runs. In the all-wrong run it runs on every question.

Nothing outside the test changes. The parameter list, the setup through `Class.forName` and the `key()` lookup with its `answer`/`answerKey` split for exercise 17 stay as they are. The class comment now mentions the warning on every question, the full reset after Next, and the all-right and all-wrong scores. That way the comment describes the four cases rather than only the one mixed run.

@@ -25,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 /**
  * Exercises 10 to 18, each through its own listeners: the speaker speaks the word, Next without a
- * pick warns, a right pick turns its box green and counts as correct, a wrong pick turns it red and
- * the right box green, and Next after the 20th question opens the exercise's result screen.
+ * pick warns on every question, a right pick turns its box green and counts as correct, a wrong pick
+ * turns it red and the right box green, Next resets every box and picture, and Next after the 20th
+ * question opens the exercise's result screen with the number of right answers: 10 for a mixed run,
+ * 20 when every pick is right and 0 when every pick is wrong.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ListeningExercise10To18Test {
@@ -84,20 +87,14 @@
         return "ABCD".indexOf((String) activity.getClass().getDeclaredField(name).get(activity));
     }
 
-    @Test
-    public void twentyQuestionsAreScoredIntoTheResult() throws Exception {
-        assertEquals("Soal : 20", text(R.id.jumlahsoal));
-        activity.findViewById(R.id.speaker).performClick();
-        assertEquals(text(R.id.soal), spoken());
-
-        activity.findViewById(R.id.next).performClick();
-        assertEquals("Pilih Jawaban !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals("No : 1", text(R.id.nomor));
-
+    /**
+     * Answers all twenty questions with the slot chosen from the question index and the right slot,
+     * checks every answer and the reset after Next, and returns what the last Next started.
+     */
+    private Intent playThrough(IntBinaryOperator choose) throws Exception {
         for (int q = 0; q < 20; q++) {
             int key = key();
-            // Even questions pick the right picture, odd ones a wrong one in turn.
-            int pick = q % 2 == 0 ? key : (key + 1 + q / 2 % 3) % 4;
+            int pick = choose.applyAsInt(q, key);
             int correct = count(R.id.jumlahbenar), wrong = count(R.id.jumlahsalah);
             activity.findViewById(PICTURES[pick]).performClick();
 
@@ -117,17 +114,82 @@
 
             activity.findViewById(R.id.next).performClick();
             if (q < 19) {
-                assertEquals("No : " + (q + 2), text(R.id.nomor));
-                assertEquals(text(R.id.soal), spoken());
-                assertEquals(R.drawable.rounded_soal, background(BOXES[pick]));
-                assertTrue(activity.findViewById(PICTURES[pick]).isEnabled());
+                String after = "after question " + (q + 1);
+                assertEquals(after, "No : " + (q + 2), text(R.id.nomor));
+                assertEquals(after, text(R.id.soal), spoken());
+                for (int slot = 0; slot < 4; slot++) {
+                    assertEquals(after, R.drawable.rounded_soal, background(BOXES[slot]));
+                    assertTrue(after, activity.findViewById(PICTURES[slot]).isEnabled());
+                }
             }
         }
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
-        Intent result = shadowOf(activity).getNextStartedActivity();
+    /** The exercise's own result screen was started with the given score and the exercise closes. */
+    private void assertResult(Intent result, String score) {
         assertEquals(getClass().getPackage().getName() + ".VocabularyHasilLatihan" + number + "Activity",
                 result.getComponent().getClassName());
-        assertEquals("10", result.getStringExtra("key_message"));
+        assertEquals(score, result.getStringExtra("key_message"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void twentyQuestionsAreScoredIntoTheResult() throws Exception {
+        assertEquals("Soal : 20", text(R.id.jumlahsoal));
+        activity.findViewById(R.id.speaker).performClick();
+        assertEquals(text(R.id.soal), spoken());
+
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("Pilih Jawaban !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("No : 1", text(R.id.nomor));
+
+        // Even questions pick the right picture, odd ones a wrong one in turn.
+        Intent result = playThrough((q, key) -> q % 2 == 0 ? key : (key + 1 + q / 2 % 3) % 4);
+        assertEquals(10, count(R.id.jumlahbenar));
+        assertEquals(10, count(R.id.jumlahsalah));
+        assertResult(result, "10");
+    }
+
+    @Test
+    public void everyRightPickScoresTwenty() throws Exception {
+        Intent result = playThrough((q, key) -> key);
+        assertEquals(20, count(R.id.jumlahbenar));
+        assertEquals(0, count(R.id.jumlahsalah));
+        assertResult(result, "20");
+    }
+
+    @Test
+    public void everyWrongPickScoresZero() throws Exception {
+        // Each wrong slot in turn, never the right one.
+        Intent result = playThrough((q, key) -> (key + 1 + q % 3) % 4);
+        assertEquals(0, count(R.id.jumlahbenar));
+        assertEquals(20, count(R.id.jumlahsalah));
+        assertResult(result, "0");
+    }
+
+    @Test
+    public void nextWithoutAPickWarnsOnEveryQuestion() throws Exception {
+        for (int q = 0; q < 20; q++) {
+            String at = "question " + (q + 1);
+            if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+                ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            }
+            activity.findViewById(R.id.next).performClick();
+            assertTrue(at, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(at, "Pilih Jawaban !",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertEquals(at, "No : " + (q + 1), text(R.id.nomor));
+            assertEquals(at, q, count(R.id.jumlahbenar));
+            assertEquals(at, 0, count(R.id.jumlahsalah));
+            for (int slot = 0; slot < 4; slot++) {
+                assertTrue(at, activity.findViewById(PICTURES[slot]).isEnabled());
+            }
+
+            activity.findViewById(PICTURES[key()]).performClick();
+            activity.findViewById(R.id.next).performClick();
+        }
+
+        assertResult(shadowOf(activity).getNextStartedActivity(), "20");
+    }
 }
